The permanent collection tour can only be narrowed to its map tab or to its keyboard tab. There is no way to keep its full set of tabs while the permanent tour ID stays set. Clearing that ID does work, but it is shared static state and also switches off the tour matching. On top of that, the tab_type strings each filter value accepts are hard-coded inside one compound condition, so supporting another tab type means editing that condition.

Wanted: a tab filter choice that keeps every tab of the permanent collection tour. Each filter value should also state the tab_type it keeps.

Today getTabStops starts from the tabs the parent class returns. It only acts when collectionPermanentTourId is non-empty and the current tour ID starts with it. In that case it walks the tabs, reads each stop's "tab_type" property, and returns a single-element list with the first stop that fits tabFilter. The fit is one inline condition: MAP pairs with "Map", KEYBOARD pairs with "Keyboard", and a null tab_type never fits. When nothing fits, the full list comes back.

The gap is that TabFilter offers only those two narrowing choices. The permanent collection view sets one of them and the home screen sets the tour ID, both as shared statics. No filter value means "show the permanent collection with all its tabs". The only escape is to blank collectionPermanentTourId, which throws away the information about which tour is the permanent collection. There is also a smaller awkwardness: the mapping from enum value to tab_type string lives in a boolean expression instead of on the enum. A third value would make that expression longer and easier to get wrong.

I want TabFilter to carry its tab_type string, with MAP bound to "Map" and KEYBOARD bound to "Keyboard". A matches method on the enum then answers whether a stop's tab_type passes, and a getter exposes the string. The new ALL value has no tab_type. It is handled before the loop: getTabStops returns the untouched list whenever tabFilter is ALL, exactly as it does for a non-matching tour.

I considered making matches return true for ALL and letting the loop run. That would return only the first tab, the opposite of what ALL means. So matches returns false when the filter has no tab_type, and ALL is dealt with by the early return. Another option was a separate boolean static that disables filtering. That adds a second shared flag that could contradict tabFilter. Putting the choice into the same enum the home screens already assign keeps one source of truth.

On edge cases, the old condition guarded against a null tab_type from getProperty. The new matches compares the filter's own non-null string against the stop's value with equals, so a null stop value still never matches. A null tabFilter currently makes the inline condition false for every stop, so the full list is returned. Since the new loop calls tabFilter.matches, I fold a null check into the early return so that case still yields the full list rather than failing. The existing callers assign MAP, KEYBOARD and the tour ID, and the test sets the ID to "2-fr". None of that changes meaning: MAP and KEYBOARD keep their names, and the ordering of tabs and the single-element result are as before.

Take a tour "2-fr" with the ID set to "2-fr" and tabs whose tab_type values are "Map", "Keyboard" and null. With KEYBOARD, the old code returns a list holding only the "Keyboard" stop, and the new code returns the same, because KEYBOARD.matches("Keyboard") is true and the null stop is skipped. With MAP, both return just the "Map" stop. With the new ALL value, the method returns all three stops without reading any tab_type. Before this change that result needed collectionPermanentTourId set to "".

The comments need updating. The field comment says only the empty string turns filtering off, which stops being the whole truth. The comment above the early return and the one above the match both describe the old conditions.

A test should cover three cases. With ALL and a matching tour ID, getTabStops returns the same list as the parent. MAP and KEYBOARD still return exactly one stop. A stop with no tab_type is never picked, and when no stop matches, the full list still comes back. triggerStop is left alone; the slideshow test relies on it returning true for any trigger.

@@ -19,12 +19,38 @@
 
 public class MubaMenuActivity extends MenuActivity {
     public enum TabFilter {
-        MAP,
-        KEYBOARD,
+        MAP("Map"),
+        KEYBOARD("Keyboard"),
+        /**
+         * Keeps every tab of the permanent collection tour.
+         */
+        ALL(null);
+
+        private final String tabType;
+
+        TabFilter(String tabType) {
+            this.tabType = tabType;
+        }
+
+        /**
+         * Returns the tab_type value this filter keeps, or null when it keeps every tab.
+         */
+        public String getTabType() {
+            return tabType;
+        }
+
+        /**
+         * Whether a stop with the given tab_type is the one this filter keeps. Always false for
+         * a filter without a tab_type, such as ALL.
+         */
+        public boolean matches(String stopTabType) {
+            return tabType != null && tabType.equals(stopTabType);
+        }
     }
 
     /**
-     * Static and shared across instances; the empty string turns tab filtering off.
+     * Static and shared across instances; the empty string turns tab filtering off, and so does
+     * the ALL filter.
      */
     public static String collectionPermanentTourId = "";
     public static TabFilter tabFilter =  TabFilter.MAP;
@@ -36,18 +62,18 @@
         List<Stop> tabStops = super.getTabStops();
 
         // Tab filtering only applies to tours whose ID starts with collectionPermanentTourId, and
-        // never while home has set none.
-        if (collectionPermanentTourId.isEmpty() || !mTour.getId().startsWith(collectionPermanentTourId)) {
+        // never while home has set none or while the filter keeps every tab.
+        if (collectionPermanentTourId.isEmpty() || tabFilter == null || tabFilter == TabFilter.ALL
+            || !mTour.getId().startsWith(collectionPermanentTourId)) {
             return tabStops;
         }
 
         for (Stop tabStop : tabStops) {
             String tabType = TourMLManager.getInstance().getProperty(tabStop, "tab_type");
 
-            // The MAP filter matches tab_type "Map" and the KEYBOARD filter matches "Keyboard".
-            // The first match is returned as a single-element list.
-            if (tabType != null && (tabFilter == TabFilter.MAP && tabType.equals("Map")
-                || tabFilter == TabFilter.KEYBOARD && tabType.equals("Keyboard"))) {
+            // The filter matches its own tab_type value: MAP matches "Map" and KEYBOARD matches
+            // "Keyboard". The first match is returned as a single-element list.
+            if (tabFilter.matches(tabType)) {
                 return Collections.singletonList(tabStop);
             }
         }
